Adding a project to the house comparison should always leave exactly one row for it. Today a project without any opening info, mating info or periphery info cannot be added at all: the save throws and nothing is stored. Adding a project that is already in the comparison stores a second row, so it is listed twice. Projects with missing details should be saved with those fields empty. Saving a project again should refresh its data and date, keep the user's checked choice, and clear up duplicates of it left by earlier saves.

The comparison save takes one project out of a Business response and writes it as a flat row. I want a simple promise from it: after a save, the project is in the table once. The present code breaks that promise in two opposite directions. For some projects it writes nothing, and for projects that are already stored it writes one row too many. Both faults sit in the same method, so I treat them as one piece of work.

The first fault comes from the nested lists. LaunchTime is read with get(0) on the opening-info list, PropertyCompany and eight further values with get(0) on the project mating list, and the five periphery values with get(0) on the periphery list. On an empty list get(0) throws, and since the insert is the last statement, the whole project is lost. The comments there even state that the lists must not be empty, which leaves the burden on whoever calls the method.

An empty list is a perfectly reasonable state for a real project. One that has not opened yet has no opening entry, and a sparsely documented one may lack mating or periphery details. Those are still projects a user may want to compare on address, plot ratio or area, all of which come straight from the project info. Losing the whole row over a missing parking fee is out of proportion.

The method already holds the right answer for one list. The comment on the metro part says that with no entries the Line column is not set, and the description of queryHouseCompare says that columns never set come back as null values in the map. So consumers of that map already have to live with a null for Line. I follow the same rule for the other three lists: test the size, fill the columns if there is an entry, otherwise leave them out.

I considered writing an empty string or a placeholder text instead. That would introduce a second way to say "no value" beside the one Line uses, and a placeholder would put display wording into stored data. Leaving the column out is consistent and keeps the meaning plain. The screen that shows the comparison probably sets these values as text; it still has to be checked that it does not join them into longer strings, where a null would show up as a word.

The mating values are scattered at present: PropertyCompany stands beside PropertyClass, PropertyFee stands before LeaseSituation, and the other seven follow. Guarding each spot separately would mean three identical conditions. I gather all nine under one condition instead. ContentValues is keyed by column name, so the order in which the values are put has no effect on the row. LeaseSituation and PropertyClass come from the project info itself and stay outside the condition.

The second fault is the unconditional db.insert at the end. Nothing looks for an existing row with the same KeyID. Unless the table definition itself refuses duplicates, which I doubt but which should be checked in the helper that creates it, each save adds another row. If it does refuse them, the result is hardly better: insert reports -1, nobody looks at it, and the project silently keeps its old data.

For the repeated save I choose to remove the stored rows for that KeyID and insert a fresh one. An update in place looks lighter, but it has two drawbacks here. Columns left out of the values would keep their old content, so a project whose metro list has become empty would go on showing its former Line. And an update would touch every duplicate already in the table without reducing their number. Removing and inserting solves both with no extra code for clearing columns.

Replacing the row must not throw away what belongs to the user. IsChecked is always written as "true" now, so a blind replacement would tick a project again that had been unticked. I therefore read the stored value first and carry it over, and fall back to "true" only when the project has no row. If old duplicates disagree, the row with the latest dateTime decides, since that is the one the user sees first in a newest-first list. The date is not carried over: the new dateTime applies, so the project moves according to its latest save.

Reading, deleting and inserting have to succeed or fail together, otherwise a failed insert would leave the user with no row where there was one. I put the three steps in a transaction. SQLiteDatabase.insert does not throw on a SQL error; it returns -1. So the success mark is set only when the result is something else, and endTransaction in the finally block rolls the delete back in every other case. The summary at the top of the file says each method runs a single statement, so that sentence has to be corrected as well.

One detail concerns a project without an id. Today such a project is simply inserted. Android rejects a null bind argument, so looking it up by a null KeyID would turn a working call into an exception. I take the id from the values with getAsString and skip the lookup and the delete when it is null. Such rows are then inserted with "true" as before, and they cannot be matched with each other, which is the honest outcome when there is nothing to match on.

Take a project with KeyID "7", one mating entry, one periphery entry and an empty opening-info list. Under the present lines get(0) on the opening list throws and the table gets no row. Under the new lines the size test is false, LaunchTime is left out, and the row is stored with every other value; reading it back gives null for LaunchTime. If the mating list were empty too, the nine mating columns would also be null, and the row would still exist.

Now take project "7" saved at "2025-05-21 10:00:00", unticked so that IsChecked is "false", and saved again at "2025-05-21 11:00:00". The present code adds a second row with "true", so the list shows the project twice, once ticked and once not. The new code reads "false", deletes the old row and inserts one with "false" and the later time. If two rows for "7" are already present from before, one more save also leaves just one. Duplicates that are never saved again remain, and I accept that rather than altering stored data on a read.

Tests should pin down each empty list on its own and all of them together, checking that the row exists and that exactly the affected columns are null. A second group should save the same KeyID twice and check for one row, the refreshed values, the later date and a preserved "false". It should also cover a Line that disappears when the metro list becomes empty, and a neighbouring project with another KeyID that stays untouched. The method keeps its signature, so its callers compile as they do now.

@@ -2,8 +2,9 @@
  * Stores and reads the app's local SQLite data: system-message read flags, post drafts, saved news
  * items, house-comparison rows, news-view history, labels, cached news JSON per tab, and messages
  * from the server for the logged-in user. Each method gets its database handle from the shared
- * DBHelper singleton and runs a single query, insert, update or delete, so no state is kept
- * between calls beyond the helper. Read methods turn cursor rows back into entity objects, maps or
+ * DBHelper singleton and runs a single query, insert, update or delete, or a short sequence of
+ * them, so no state is kept between calls beyond the helper. Saving a house-comparison row is the
+ * one sequence that runs in a transaction. Read methods turn cursor rows back into entity objects, maps or
  * strings. Write methods build ContentValues whose keys must match the column names that the read
  * methods later look up. Server-message methods scope every row to the user ID from LoginAccount
  * at call time.
@@ -156,9 +157,14 @@
 	} 
 	
 	/**
-	 * Flattens one project from a Business response into a single comparison row. IsChecked always
-	 * starts as the text "true", and dateTime sets the row's place in queryHouseCompare's
-	 * newest-first order.
+	 * Flattens one project from a Business response into its comparison row. Each project has one
+	 * row: saving a KeyID that is already stored replaces the old row and any duplicates of it.
+	 * The stored IsChecked value is kept in that case; a new project starts with the text "true".
+	 * dateTime sets the row's place in queryHouseCompare's newest-first order, also when a project
+	 * is saved again.
+	 * <p>
+	 * The opening, mating, metro and periphery lists may be empty. The columns filled from an
+	 * empty list are not set, and queryHouseCompare reads them back as null.
 	 */
 	public void insertHouseCompareData( Business newsInfo ,String dateTime) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -166,7 +172,6 @@
 		values.put("KeyID",newsInfo.getData().getProjectInfo().getKeyId());
 		values.put("ProjectName", newsInfo.getData().getProjectInfo().getProjectName());
 		values.put("TradingAreaName", newsInfo.getData().getProjectInfo().getTradingAreaName());
-		values.put("IsChecked","true");
 		values.put("LoopPosition",newsInfo.getData().getProjectInfo().getLoopPosition());
 		values.put("Address",newsInfo.getData().getProjectInfo().getAddress() );
 		values.put("Developers",newsInfo.getData().getProjectInfo().getDevelopers());
@@ -175,28 +180,32 @@
 		values.put("GreeningRate", newsInfo.getData().getProjectInfo().getGreeningRate());
 		values.put("AreaCovered", newsInfo.getData().getProjectInfo().getAreaCovered());
 		values.put("BuiltArea", newsInfo.getData().getProjectInfo().getBuiltArea());
-		// Only the first entry of the opening-info list is stored, so the list must not be empty;
-		// an empty list makes get(0) throw before anything is inserted.
-		values.put("LaunchTime", newsInfo.getData().getProjectInfo().getOpeningInfoList().get(0).getLaunchTime()) ;
+		// Only the first entry of the opening-info list is stored. A project without any opening
+		// info leaves LaunchTime unset.
+		if(newsInfo.getData().getProjectInfo().getOpeningInfoList().size()>0){
+			values.put("LaunchTime", newsInfo.getData().getProjectInfo().getOpeningInfoList().get(0).getLaunchTime()) ;
+		}
 		values.put("PropertyClass",newsInfo.getData().getProjectInfo().getPropertyClass() ) ;
-		// The property company, fees, heating, hydropower, parking and elevator values all come
-		// from the first item of the project mating list, so that list must hold at least one
-		// entry.
-		values.put("PropertyCompany",newsInfo.getData().getProjectInfo().getProjectMatingList().get(0).getPropertyCompany()) ;
 		values.put("DecorationSituation",newsInfo.getData().getProjectInfo().getDecorationSituation()) ;
 		values.put("Storeys", newsInfo.getData().getProjectInfo().getStoreys()) ;
 		values.put("AreaInterval",newsInfo.getData().getProjectInfo().getAreaInterval()) ;
 		values.put("Bay",newsInfo.getData().getProjectInfo().getBay());
 		values.put("Depth",newsInfo.getData().getProjectInfo().getDepth() ) ;
-		values.put("PropertyFee",newsInfo.getData().getProjectInfo().getProjectMatingList().get(0).getPropertyFee());
 		values.put("LeaseSituation",newsInfo.getData().getProjectInfo().getLeaseSituation())  ;
-		values.put("HeatingMode",newsInfo.getData().getProjectInfo().getProjectMatingList().get(0).getHeatingMode() )  ;
-		values.put("HydropowerClass", newsInfo.getData().getProjectInfo().getProjectMatingList().get(0).getHydropowerClass())  ;
-		values.put("ParkingLotNumber",newsInfo.getData().getProjectInfo().getProjectMatingList().get(0).getParkingLotNumber()) ;
-		values.put("ParkingLotFee",newsInfo.getData().getProjectInfo().getProjectMatingList().get(0).getParkingLotFee())   ;
-		values.put("TempStopFee", newsInfo.getData().getProjectInfo().getProjectMatingList().get(0).getTempStopFee())  ;
-		values.put("ElevatorBrand",newsInfo.getData().getProjectInfo().getProjectMatingList().get(0).getElevatorBrand()) ;
-		values.put("ElevatorCof", newsInfo.getData().getProjectInfo().getProjectMatingList().get(0).getElevatorCof())  ;
+		// The property company, fees, heating, hydropower, parking and elevator values all come
+		// from the first item of the project mating list. With an empty list none of these nine
+		// columns is set.
+		if(newsInfo.getData().getProjectInfo().getProjectMatingList().size()>0){
+			values.put("PropertyCompany",newsInfo.getData().getProjectInfo().getProjectMatingList().get(0).getPropertyCompany()) ;
+			values.put("PropertyFee",newsInfo.getData().getProjectInfo().getProjectMatingList().get(0).getPropertyFee());
+			values.put("HeatingMode",newsInfo.getData().getProjectInfo().getProjectMatingList().get(0).getHeatingMode() )  ;
+			values.put("HydropowerClass", newsInfo.getData().getProjectInfo().getProjectMatingList().get(0).getHydropowerClass())  ;
+			values.put("ParkingLotNumber",newsInfo.getData().getProjectInfo().getProjectMatingList().get(0).getParkingLotNumber()) ;
+			values.put("ParkingLotFee",newsInfo.getData().getProjectInfo().getProjectMatingList().get(0).getParkingLotFee())   ;
+			values.put("TempStopFee", newsInfo.getData().getProjectInfo().getProjectMatingList().get(0).getTempStopFee())  ;
+			values.put("ElevatorBrand",newsInfo.getData().getProjectInfo().getProjectMatingList().get(0).getElevatorBrand()) ;
+			values.put("ElevatorCof", newsInfo.getData().getProjectInfo().getProjectMatingList().get(0).getElevatorCof())  ;
+		}
 		// Builds one "line-site" text from all metro entries, each followed by two spaces; for
 		// example, entries (2, X) and (5, Y) give "2-X  5-Y  ". With no entries the Line column is
 		// not set, and queryHouseCompare reads it back as null.
@@ -207,15 +216,45 @@
 			}
 			values.put("Line",str.toString()); 
 		}
-		// The five periphery values come only from the first periphery-mating entry, which must
-		// exist.
-		values.put("EDU",newsInfo.getData().getProjectInfo().getProjectPeripheryMatingList().get(0).getEDU());
-		values.put("Business",newsInfo.getData().getProjectInfo().getProjectPeripheryMatingList().get(0).getBusiness())  ;
-		values.put("MedicalCare", newsInfo.getData().getProjectInfo().getProjectPeripheryMatingList().get(0).getMedicalCare())  ;
-		values.put("Life",newsInfo.getData().getProjectInfo().getProjectPeripheryMatingList().get(0).getLife())   ;
-		values.put("Traffic",newsInfo.getData().getProjectInfo().getProjectPeripheryMatingList().get(0).getTraffic())    ;
+		// The five periphery values come only from the first periphery-mating entry and stay unset
+		// when there is none.
+		if(newsInfo.getData().getProjectInfo().getProjectPeripheryMatingList().size()>0){
+			values.put("EDU",newsInfo.getData().getProjectInfo().getProjectPeripheryMatingList().get(0).getEDU());
+			values.put("Business",newsInfo.getData().getProjectInfo().getProjectPeripheryMatingList().get(0).getBusiness())  ;
+			values.put("MedicalCare", newsInfo.getData().getProjectInfo().getProjectPeripheryMatingList().get(0).getMedicalCare())  ;
+			values.put("Life",newsInfo.getData().getProjectInfo().getProjectPeripheryMatingList().get(0).getLife())   ;
+			values.put("Traffic",newsInfo.getData().getProjectInfo().getProjectPeripheryMatingList().get(0).getTraffic())    ;
+		}
 		values.put("dateTime", dateTime);
-		db.insert(HOUSE_COMPARE_TABLE, null, values);
+		replaceHouseCompareRow(db, values);
+	}
+
+	/**
+	 * Writes values as the only comparison row for its KeyID and fills in IsChecked. Old rows are
+	 * deleted rather than updated, so columns missing from values do not keep outdated content
+	 * and earlier duplicates disappear. Everything runs in one transaction: if the insert fails,
+	 * the old rows stay.
+	 */
+	private void replaceHouseCompareRow(SQLiteDatabase db, ContentValues values) {
+		String keyId = values.getAsString("KeyID");
+		db.beginTransaction();
+		try {
+			values.put("IsChecked", "true");
+			// A null KeyID cannot be bound as an argument and matches no row, so such a project is
+			// only inserted.
+			if (keyId != null) {
+				values.put("IsChecked", queryHouseChecked(db, keyId));
+				db.delete(HOUSE_COMPARE_TABLE, "KeyID = ? ",
+						new String[] { keyId });
+			}
+			// insert reports an error as -1 instead of throwing; without the success mark the
+			// delete above is rolled back.
+			if (db.insert(HOUSE_COMPARE_TABLE, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	
@@ -309,6 +348,24 @@
 	}
 	
 	
+	/**
+	 * Returns the IsChecked text stored for KeyID, or "true" when the project has no row yet. If
+	 * several rows exist from earlier saves, the one with the latest dateTime decides.
+	 */
+	private String queryHouseChecked(SQLiteDatabase db, String KeyID) {
+		String isChecked = "true";
+		String sql = "select IsChecked from " + HOUSE_COMPARE_TABLE
+				+ " where KeyID = ? order by dateTime desc limit 0 , 1";
+		Cursor cursor = db.rawQuery(sql, new String[] { KeyID });
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				isChecked = cursor.getString(cursor.getColumnIndex("IsChecked"));
+			}
+			cursor.close();
+		}
+		return isChecked;
+	}
+
 	/**
 	 * Returns one map per comparison row, newest dateTime first, keyed by the same names used as
 	 * columns in insertHouseCompareData. Columns that were never set come back as null values in
